The only check on LogConfigPresenter.zipDirectory uses a single chain: one folder with one file. It pins an exact order, so it says nothing about sibling folders, a folder nested two levels deep, or an empty folder. Those are the shapes a real log directory takes once old logs pile up. A zip that wrote a child before its folder, lost an empty folder or wrote a file twice would still pass. I want a test over a wider tree that holds every folder to coming before what it contains, at any depth. It must not depend on the order the file system lists siblings in.

The existing zipDirectory test builds logs/old/a.txt under the no-backup directory, zips it, and asserts that the entry names are exactly "logs/", "logs/old/", "logs/old/a.txt" in that order, with content "a". With one folder per level there is only one possible order, so the test confirms two things: root gets an entry and names are relative to root's parent. It cannot tell a true top-down walk from one that merely happens to work on a straight line.

The weakness shows up as soon as a directory has more than one child. A zip that is not top-down could, for example, emit a nested folder's file before that folder's own entry. Or it could skip writing an entry for a folder that holds nothing. Neither mistake is reachable from a tree whose every folder has exactly one child. The header comment also claims that zipDirectory "writes each directory before its contents", and today only the shallowest case backs that claim.

The obvious way to extend coverage would be a second exact-order assertion like the existing one. I reject that. zipDirectory probably walks the tree with File.listFiles or something similar, and listFiles gives no order guarantee for siblings. An exact list with "old" before "new" would pin an accident of the file system and could fail on another machine for no real reason. I could also sort the names before comparing. But sorting throws away exactly the property I want to check, which is parent-before-child.

So the new test checks three independent things. The set of names must match an expected set. The count must match, because a set comparison alone would hide a duplicated entry. And every entry must have its parent directory entry somewhere earlier in the list. I also pin "logs/" as the very first name, because root has no parent entry for the general rule to check.

The parent check belongs in a small helper next to entries, since it is a statement about a name list and not about this one tree. For each name it drops a trailing slash if there is one, then takes everything up to and including the last remaining slash as the parent. For "logs/old/deep/b.txt" that is "logs/old/deep/". For "logs/old/deep/" it is "logs/old/". For "logs/" trimming leaves "logs", which has no slash, so the name is skipped. The helper then asserts that indexOf(parent) is non-negative and less than the current index. Its failure message includes the whole list so an ordering fault is readable.

The tree is chosen to cover the missing shapes and nothing more. "old" holds a file and a nested folder "deep", which holds another file. "new" is a sibling folder with one file. "empty" is a folder with nothing in it. That gives eight expected names: "logs/", "logs/old/", "logs/old/a.txt", "logs/old/deep/", "logs/old/deep/b.txt", "logs/new/", "logs/new/c.txt" and "logs/empty/". The existing test already shows that root, a folder holding only a folder, gets its own trailing-slash entry. So expecting an entry for a folder with no contents at all follows the same rule and is not a new assumption.

Here is how some inputs fare. Under the present test, a walk that writes "logs/old/deep/b.txt" before "logs/old/deep/" goes unnoticed, because no such path exists. Under the new test the helper reaches b.txt, finds "logs/old/deep/" missing or at a later index, and fails. Likewise, a zip that produced only seven names because it skipped "logs/empty/" passes today but fails both the size check and the set comparison in the new case.

Content needs the same care as names. entries copies every file's bytes into one stream in visit order, so the three one-letter files arrive in an order I do not control. I assert that the stream is exactly three characters long and contains "a", "b" and "c". That shows each file was written once and whole, without pinning the order. Directory entries add nothing to the stream, as the existing helper comment notes, so the length is exactly the three file bodies.

Set.of and HashSet need imports from java.util, alongside the ArrayList and List already there. I also rewrite the header comment so that it states the stronger claim the file now backs: every depth, any sibling order, and empty directories kept. The existing exact-order test stays as it is, since it still pins the simple case and the relative naming precisely. The save-button test and the log window test are not touched.

One thing to keep in mind is isolation. The existing zipDirectory test expects exactly three entries under the no-backup "logs" folder. So that folder is probably empty at the start of each test under this runner, and the new test can build its own tree there. It does not need a fresh name, because it starts from the same clean state the existing test relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks three things. ConfigState writes log lines only inside the window that LogConfig sets.
  * The log-settings screen's save button zips the log into Downloads and reports it by broadcast.
- * LogConfigPresenter.zipDirectory writes each directory before its contents. The logging switch
+ * LogConfigPresenter.zipDirectory writes each directory before its contents, at every depth and
+ * whatever order sibling folders come in, and keeps empty directories. The logging switch
  * and end time are statics, so each test starts from AppHost.reset().
  */
 package app.logs;
@@ -22,7 +23,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -125,6 +128,36 @@
         assertEquals("a", content.toString());
     }
 
+    @Test
+    public void zipDirectoryPutsEveryFolderBeforeItsContentsAtAnyDepth() throws IOException {
+        // Sibling folders, a nested folder and an empty one. Siblings come in no fixed order, so
+        // only the set of names and the parent-before-child rule are checked.
+        File root = new File(app.getNoBackupFilesDir(), "logs");
+        new File(root, "old/deep").mkdirs();
+        new File(root, "new").mkdirs();
+        new File(root, "empty").mkdirs();
+        Files.writeString(new File(root, "old/a.txt").toPath(), "a");
+        Files.writeString(new File(root, "old/deep/b.txt").toPath(), "b");
+        Files.writeString(new File(root, "new/c.txt").toPath(), "c");
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            LogConfigPresenter.zipDirectory(root, out);
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        List<String> names = entries(new ByteArrayInputStream(zip.toByteArray()), content);
+        // The size check catches an entry written twice, which the set comparison would hide.
+        assertEquals(names.toString(), 8, names.size());
+        assertEquals(Set.of("logs/", "logs/old/", "logs/old/a.txt", "logs/old/deep/",
+                "logs/old/deep/b.txt", "logs/new/", "logs/new/c.txt", "logs/empty/"),
+                new HashSet<>(names));
+        assertEquals("logs/", names.get(0));
+        assertParentsComeFirst(names);
+        // Each file's content is written once, whatever order the files came in.
+        String text = content.toString();
+        assertEquals(3, text.length());
+        assertTrue(text, text.contains("a") && text.contains("b") && text.contains("c"));
+    }
+
     /** The zip's entry names, in order; the files' contents go to content. */
     private static List<String> entries(InputStream zip, ByteArrayOutputStream content) throws IOException {
         List<String> names = new ArrayList<>();
@@ -138,4 +171,21 @@
         }
         return names;
     }
+
+    /** Fails unless every name below the root has its parent directory entry earlier in names. */
+    private static void assertParentsComeFirst(List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // A directory name ends in a slash, so that slash is dropped before finding the parent.
+            String trimmed = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+            int slash = trimmed.lastIndexOf('/');
+            if (slash < 0) {
+                // The root entry has no parent entry to look for.
+                continue;
+            }
+            String parent = trimmed.substring(0, slash + 1);
+            int at = names.indexOf(parent);
+            assertTrue(name + " has no earlier " + parent + " in " + names, at >= 0 && at < i);
+        }
+    }
 }
